A custom screen can carry a background image link, and we parse it from the server, store it and read it back. Nothing ever applies it, though. The screen fragment hands only the raw content to the web view, so the image the server configured never appears.

The model should be able to give its content as HTML ready for display, with the background image applied to the page whenever a usable link is set. It should also give a simple yes/no answer on whether a usable link exists. A blank link should count as no image. Existing getters must keep returning exactly what they return today.

Right now the class is a plain carrier. The JSON constructor reads `background_image_url` only when the key is present and not JSON null, so the field is either null or whatever string the server sent. The cursor constructor reads the same column back with `getString`, which gives null for a SQL NULL. `toContentValues` writes the field unchanged. Beyond that, the link is only exposed through `getBackgroundImageUrl`.

The custom screen fragment fetches a screen and calls `loadDataWithBaseURL` with `getContent()` alone. The background image is carried end to end and then dropped at the last step. The gap sits in the model: it knows both the content and the image, yet it offers no way to combine them into something a web view can show.

I want two additions. The first is a predicate that says whether a usable background image exists. The second is a method that returns the content as HTML with the image applied. Both belong on `CustomScreen`, because both depend only on its own fields. Putting the HTML building in the fragment would mean every future place that shows a custom screen repeats it, including the CSS quoting.

The predicate has one decision to make: what counts as "has an image". The JSON path already turns an absent key and JSON null into a null field. An empty string from the server is different. `isNull` returns false for it, so `getString` runs and the field becomes `""`. The same happens for a string of spaces. Neither is a usable link, and emitting `url('')` would make the web view resolve an empty reference against its base. So the predicate returns true only when the field is non-null and non-blank after `trim()`. I check blankness with `trim().length() > 0` rather than newer helpers, to match the plain style of the file.

I am deliberately not normalising blank strings to null in `setBackgroundImageUrl` or in the JSON constructor. That would change what `getBackgroundImageUrl` returns and what `toContentValues` stores. A row that holds `""` today would start being written as NULL. That is a change to stored data for no benefit, since the predicate already treats both the same. The JSON constructor's javadoc needs one more sentence saying that an empty or blank link is kept as given but does not count as an image. Otherwise a reader might expect the field to become null.

For the HTML, the lightest approach is to put a `<style>` block in front of the content. It sets `background-image` on `body`, with `background-size:cover` and `background-repeat:no-repeat`, so one picture fills the page rather than tiling. I also considered wrapping the content in a full document with `<html>`, `<head>` and `<body>`. But the server content may already be a complete document, and nesting one inside another is worse than a leading style element. Web views accept a style element ahead of the document and apply it. For a fragment of markup, the style simply becomes part of the implicit head. I keep the opening and closing pieces of the style block as two private constants next to the `KEY_` constants, so the template is readable in one place.

The link goes inside a single-quoted CSS string, so it has to be quoted correctly, or a link containing an apostrophe ends the string early. I add a small private static helper that walks the characters:
- a backslash becomes two backslashes;
- a single quote becomes backslash-quote;
- `<` becomes the CSS escape `\3c ` (the trailing space ends the escape), so the text can never look like the closing tag of the style element;
- carriage returns and line feeds are dropped, because a raw line break is not allowed inside a CSS string and a link should never contain one.

Every other character passes through unchanged. The link is trimmed before escaping, which matches the trimming in the predicate.

When there is no usable image, the method returns `content` unchanged. The no-image case is then exactly what the fragment shows today, null content included. When there is an image but `content` is null, which can happen if the database column is NULL, I still emit the style block and simply append nothing. Showing the configured background over an empty page is more faithful than showing nothing. It also avoids appending the literal text "null", which `StringBuilder.append` would produce for a null String.

Two examples. First, a screen parsed from JSON with `background_image_url` set to `images/bg.png` and content `<p>Hi</p>`. Today the only HTML available is `<p>Hi</p>`, and the image is ignored. With the change, the predicate is true and the HTML method returns `<style type="text/css">body{background-image:url('images/bg.png');background-size:cover;background-repeat:no-repeat;}</style><p>Hi</p>`. `getContent` still returns `<p>Hi</p>`. Second, JSON with `background_image_url` set to the empty string. Today the field holds `""` and nothing uses it. With the change, the field still holds `""`, the predicate is false, and the HTML method returns `<p>Hi</p>` unchanged.

Nothing existing changes. The key constants, both constructors, `toContentValues` and all getters and setters behave exactly as before. The fragment keeps working with `getContent` until it is switched over, which is a separate step in that class. The class header comment gets one sentence saying the screen can also give its content as HTML with the background applied, so the description of the class stays complete.

A test should cover three cases. The HTML equals the content when the link is null, empty or whitespace. The style block is prefixed with the exact link when it is ordinary. A link containing a single quote, a backslash and a `<` comes out as `\'`, `\\` and `\3c ` inside the `url('...')`. A further case should cover null content with a link set: the result ends right after `</style>` and never contains "null". The predicate itself should be checked against null, `""`, `"  "` and a real link.

@@ -1,7 +1,8 @@
 /*
  * Models a custom screen (id, tab name, content, an optional background image link and a toolbar
  * flag). It is parsed from server JSON, read from a database row and written back as ContentValues
- * under the same column names the cursor constructor reads.
+ * under the same column names the cursor constructor reads. It can also give its content as HTML
+ * with the background image applied, ready for a web view.
  */
 package com.obtebex.cuae.model;
 
@@ -19,6 +20,9 @@
 	private static final String KEY_BACKGROUND_IMAGE_URL = "background_image_url";
 	private static final String KEY_SHOW_BROWSER_TOOLBAR = "show_browser_toolbar";
 
+	private static final String BACKGROUND_STYLE_OPEN = "<style type=\"text/css\">body{background-image:url('";
+	private static final String BACKGROUND_STYLE_CLOSE = "');background-size:cover;background-repeat:no-repeat;}</style>";
+
 	private int id;
 	private String tabName;
 	private String content;
@@ -32,7 +36,8 @@
 	/**
 	 * All keys except background_image_url are required and throw JSONException when absent. The
 	 * image link is read only when the key is present and not JSON null; otherwise the field stays
-	 * null. This check keeps getString from throwing on an absent key.
+	 * null. This check keeps getString from throwing on an absent key. An empty or blank link is
+	 * kept as given, but hasBackgroundImage() does not count it as an image.
 	 */
 	public CustomScreen(JSONObject jsonObject) throws JSONException {
 		setId(jsonObject.getInt(KEY_ID));
@@ -97,12 +102,39 @@
 		return content;
 	}
 
+	/**
+	 * Returns the content ready for a web view. When a usable background image link is set, a
+	 * style block is placed in front of the content so the page body shows that image, scaled to
+	 * cover it. Without such a link the content is returned unchanged.
+	 */
+	public String getHtmlContent() {
+		if (!hasBackgroundImage()) {
+			return content;
+		}
+		StringBuilder html = new StringBuilder();
+		html.append(BACKGROUND_STYLE_OPEN);
+		html.append(escapeCssString(backgroundImageUrl.trim()));
+		html.append(BACKGROUND_STYLE_CLOSE);
+		if (content != null) {
+			html.append(content);
+		}
+		return html.toString();
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
 
 	public String getBackgroundImageUrl() {
 		return backgroundImageUrl;
+	}
+
+	/**
+	 * True when a background image link is set and is not blank.
+	 */
+	public boolean hasBackgroundImage() {
+		return backgroundImageUrl != null
+				&& backgroundImageUrl.trim().length() > 0;
 	}
 
 	public void setBackgroundImageUrl(String backgroundImageUrl) {
@@ -117,4 +149,32 @@
 		this.showBrowserToolbar = showBrowserToolbar;
 	}
 
+	/**
+	 * Quotes a value for use inside a single-quoted CSS string within a style element.
+	 */
+	private static String escapeCssString(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\'':
+				escaped.append("\\'");
+				break;
+			case '<':
+				escaped.append("\\3c ");
+				break;
+			case '\n':
+			case '\r':
+				// a raw line break is not allowed inside a CSS string
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
